On a cold start several QiMing ad formats often load at once with the same app id. Each request still starts its own full SDK init, because the shortcut only applies after an earlier init has finished. Requests that arrive while a matching init is in flight should wait for that init's result.

Today `initSdk` skips initialisation only when `hasInit` is already true, the adapter allows opt-init and `lastAppId` matches. `hasInit` is set to true and `lastAppId` is recorded only inside `onInitFinished`. Until that callback runs, every call posts a new Runnable through `ThreadUtils.runOnUiThread`, builds a new `InitConfig` and calls `QiMingADXSDK.getInstance().init` again. The interstitial, reward-video and splash adapters all call `initSdk`, so when they load together, for example three requests for app id "123", the SDK is initialised three times on the main thread, and each init reports only to its own listener.

I want the first request for an app id to lead and the others to join it. Inside `run()`, under a lock on a pending-listener list, a request whose app id equals the in-flight `initingAppId` queues its listener and returns. A request with no init in flight becomes the leader, records the app id and queues its own listener. When the SDK calls back, or the catch path fires, the leader clears `initingAppId`, drains the list and notifies every waiting listener with the same outcome. For the three "123" requests this gives one `init` call and three `onSuccess` calls instead of three inits. I keep this bookkeeping inside the Runnable rather than at the top of `initSdk`, because the SDK callbacks probably do not all run on the caller's thread, and the lock covers both sides either way.

Joining respects `stgInfo.canOptInit()`, just as the existing fast path does. An adapter that opts out still gets its own init. A request for a different app id while another init is in flight also runs independently and reports straight to its own listener, which is what happens today. Failures are shared too: a failed leader clears `hasInit`, and every waiter gets the same `IllegalAccessException` or caught exception. Because `initingAppId` is reset before notification, the next call after a failure starts a fresh init. The exception objects and messages stay as they are.

A test should fire two opt-init requests with the same app id before the callback arrives and check for one `init` call and two `onSuccess` calls. It should also check that a failure reaches both listeners, and that a request with `canOptInit()` false or a different app id starts its own init.

@@ -18,6 +18,9 @@
 import com.ja.adx.qiming.config.InitConfig;
 import com.ja.adx.qiming.listener.InitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QiMingUtils {
     private static final String TAG = "QiMingUtils";
 
@@ -26,6 +29,28 @@
      * Cleared on any init failure, so the next call runs a full init again.
      */
     private static boolean hasInit;  //初始化成功过
+    private static String initingAppId;  //正在初始化的appId，null表示没有进行中的初始化
+    private static final List<OnSdkInitListener> pendingListeners = new ArrayList<>();
+
+    private static void finishInit(boolean leader, OnSdkInitListener own, Exception error) {
+        List<OnSdkInitListener> listeners = new ArrayList<>();
+        if (leader) {
+            synchronized (pendingListeners) {
+                initingAppId = null;
+                listeners.addAll(pendingListeners);
+                pendingListeners.clear();
+            }
+        } else if (own != null) {
+            listeners.add(own);
+        }
+        for (OnSdkInitListener listener : listeners) {
+            if (error == null) {
+                listener.onSuccess();
+            } else {
+                listener.onFailed(error);
+            }
+        }
+    }
 
     public static void initSdk(final BaseSupplierAdapter stgInfo, final OnSdkInitListener initListener) {
         final String channelAppId = stgInfo.getAppID();
@@ -55,6 +80,23 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            final boolean leader;
+            synchronized (pendingListeners) {
+                // Same appId already initialising: wait for its result instead of a second init.
+                if (stgInfo.canOptInit() && TextUtils.equals(initingAppId, channelAppId)) {
+                    if (initListener != null) {
+                        pendingListeners.add(initListener);
+                    }
+                    return;
+                }
+                leader = initingAppId == null;
+                if (leader) {
+                    initingAppId = channelAppId;
+                    if (initListener != null) {
+                        pendingListeners.add(initListener);
+                    }
+                }
+            }
             try {
                 InitConfig.Builder builder =  new InitConfig.Builder()
                 .appId(channelAppId)
@@ -70,8 +112,7 @@
                         hasInit = false;
                         String msg = "code=" + error.getCode() + ",message=" + error.getError();
                         EmLog.e(TAG, "#initSdk："+"init qiming_sdk failed,error=" + msg);
-                        if (initListener!=null)
-                            initListener.onFailed(new IllegalAccessException(msg));
+                        finishInit(leader, initListener, new IllegalAccessException(msg));
                     }
 
                     @Override
@@ -81,8 +122,7 @@
                         // lastAppId is recorded only on success, and it is the value the fast path
                         // compares against.
                         lastAppId = channelAppId;
-                        if (initListener!=null)
-                            initListener.onSuccess();
+                        finishInit(leader, initListener, null);
                     }
                 });
 
@@ -93,9 +133,7 @@
                 // through the same onFailed path as an SDK init error.
                 EmLog.e(TAG, "#initSdk："+"init qiming_sdk failed ", e);
                 hasInit = false;
-                if (initListener != null) {
-                    initListener.onFailed(e);  //运行于主线程
-                }
+                finishInit(leader, initListener, e);  //运行于主线程
             }
             }
         });
